Filter settings can come from more than one config, and each config often sets only some of the four filters. Today the only way to apply them is wholesale: whichever set is used replaces all four fields, so a filter that one config leaves out is wiped even if another config supplied it. Add a way to combine two filter-option sets field by field. Settings in the preferred set win, and missing ones come from the other.

FilterOptions holds four independent, optional settings. fromJson reads each with optJSONObject, so any key a config omits becomes a null field. toJson mirrors that with putOpt and leaves null fields out. Nullness therefore already means "this config says nothing about this filter". The class offers nothing that uses that meaning. The cache takes a whole bundle and copies all four fields (opacityFilter = bundle.filterByOpaqueViews and so on), and the repository collects file configs into a single FilterOptions. If two sources each set part of the options, the caller has to pick one instance, and the other source's settings are lost.

Take a concrete case. One source parses {"doNotFilter":{...}}, which gives only doNotFilter non-null. Another parses {"filterByOpaqueViews":{...},"iconOptions":{...}}. If the first is applied, the cache ends up with opacityFilter and iconOptions set to null, even though the second source defined them. With a field-wise merge that prefers the first, the result carries doNotFilter from the first and filterByOpaqueViews and iconOptions from the second. filterByNoHideDescendants stays null because neither source set it.

I want the combination to live in this class, because it is the one place that knows the four fields and owns the private constructor. Callers cannot build a FilterOptions from mixed parts at all, since the constructor is private. The one alternative inside the class would be merging at the JSON level before fromJson. That would mean copying keys between JSONObjects, which duplicates the key names and works on untyped data. Merging the parsed objects is simpler and keeps the key strings in one place. I follow the file's existing style of static methods that accept null, like fromJson and toJson, so the new method is static and takes a primary and a fallback.

Null handling follows the meaning above. If the primary is null, the fallback is returned as is. If the fallback is null, the primary is returned. Two nulls give null, which matches how fromJson returns null for null input. Otherwise a new instance is built, and each field is taken from the primary when it is non-null and from the fallback when it is not. A small private generic helper does the "first non-null" choice, so the four lines stay readable. The sub-objects are shared rather than copied. I say so in the method's comment.

Nothing existing changes. fromJson, toJson and the public fields keep their behaviour, so the cache's field reads and the config response's serialization work exactly as before. The class header comment describes the class's whole job, so I extend it with one sentence about the merge so it stays accurate. Since toJson uses putOpt, a merged result serializes only the keys that either source supplied, and the stored format is unchanged.

A test should cover these cases. Merging with a null primary returns the very same fallback instance, and the mirror case returns the primary. When both sides set a field, the primary's object is the one kept. A field set only on the fallback comes through. A field set on neither stays null and is absent from toJson's output. Running the two example JSON objects above through fromJson, merge and toJson should give exactly the three keys doNotFilter, filterByOpaqueViews and iconOptions.

@@ -4,6 +4,8 @@
  * non-object key yields null and the matching field stays null. toJson reverses this with putOpt,
  * which skips null values, so absent settings are left out of the output rather than written as
  * null.
+ * Two instances can be combined field by field with merge, where settings present in the primary
+ * instance win and absent ones are taken from the fallback.
  */
 package is.leap.android.core.data.model.g0;
 
@@ -40,6 +42,25 @@
         return new FilterOptions(filterByOpaqueViews, filterByNoHideDescendants, doNotFilter, iconOptions);
     }
 
+    /**
+     * Combines two option sets field by field. Each setting present in {@code primary} wins;
+     * a setting that is absent there is taken from {@code fallback}. The sub-objects are shared,
+     * not copied. Returns null only when both arguments are null.
+     */
+    public static FilterOptions merge(FilterOptions primary, FilterOptions fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return primary;
+        }
+        return new FilterOptions(
+                firstNonNull(primary.filterByOpaqueViews, fallback.filterByOpaqueViews),
+                firstNonNull(primary.filterByNoHideDescendants, fallback.filterByNoHideDescendants),
+                firstNonNull(primary.doNotFilter, fallback.doNotFilter),
+                firstNonNull(primary.iconOptions, fallback.iconOptions));
+    }
+
     public static JSONObject toJson(FilterOptions options) throws JSONException {
         if (options == null) {
             return null;
@@ -52,4 +73,8 @@
         jsonObject.putOpt("iconOptions", IconOptions.toJson(options.iconOptions));
         return jsonObject;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
